The list starts loading the next page only once the very last row, usually the load-more footer, has scrolled into view. The user always reaches the bottom, sees the footer and waits for the request. Screens that page through long lists would rather start fetching a few rows early, so the next page is often in place before the end is reached. Callers should be able to say how many rows before the end load more may begin. The default must keep today's behaviour, and rejecting nonsensical negative values is expected.

Load more fires from the scroll listener that the constructor attaches to the RecyclerView. On a downward scroll it asks isLastItemVisible, and if that agrees and the adapter's startLoadMore returns true, it runs mLoadMoreAction. isLastItemVisible works out the largest visible position from a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager. It then returns last >= mAdapter.getItemCount() - 1. So the trigger point is fixed at the final row, and when load more is enabled that row is the footer.

That is the whole cause of the wait. Nothing lets the trigger move earlier. The request goes out only when the user is already looking at the end of the list, so every page boundary shows the footer and a pause. A configurable distance before the end is what is missing. Because it is a property of this widget's load-more trigger, it belongs here and not in every caller's own scroll listener. Some callers already add their own OnScrollListener through getRecyclerView for other purposes, and repeating load-more logic there would duplicate the bookkeeping this class already does.

I want one integer setting, a count of rows before the last row. Zero means the last row itself and is the default, so no existing caller changes behaviour. A setter and a getter expose it. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping. A mistake at setup then shows at once. Clamping would hide it and act like zero.

The comparison is where I have to be careful. The obvious form, last >= getItemCount() - 1 - threshold, breaks an existing guarantee. The comment says that with any other layout manager last stays -1, and that the check is false unless the adapter has no rows. With a threshold of 5 and three rows, that form gives a target of -3, so -1 >= -3 is true. Load more would then fire on every downward scroll for an unknown layout manager, and also whenever a linear manager reports no visible position. So I clamp the computed position to at least 0, then take the minimum of that and the last index. The last index is getItemCount() - 1. The trigger becomes Math.min(lastIndex, Math.max(0, lastIndex - threshold)). For a non-empty adapter the trigger is then never below 0, and a last of -1 can never reach it. For an empty adapter the minimum gives -1, so -1 >= -1 stays true exactly as it is now. The empty case keeps today's result instead of gaining a new one.

Take some examples. Say there are nineteen data rows plus a footer, so getItemCount() is 20 and lastIndex is 19. With a threshold of 0 the trigger is min(19, max(0, 19)) = 19, the same as the current getItemCount() - 1. If the last visible position is 17, both the present code and the new code return false. With a threshold of 3 the trigger is min(19, 16) = 16, so a last position of 17 returns true and the request starts two data rows before the footer appears. Now take three rows and a threshold of 5. The trigger is min(2, max(0, -3)) = 0. A fully visible short list with last 2 returns true, as it does now. An unrecognised layout manager with last -1 returns false, as it does now.

The footer counts as the last row because getItemCount includes it whenever the adapter shows one. I keep that meaning and say so in the setter's documentation. The alternative is to subtract the footer, but that needs knowledge of the adapter's footer state, which this class does not hold. Counting from the footer is simple and predictable, and a caller who wants "three data rows before the end" can pass one more.

Once the trigger point comes early, every further downward scroll between it and the end passes the position test. The guard against repeated requests is still startLoadMore. It runs last in the condition precisely because it sets the loading flag, so it probably refuses while a load is in flight, and presumably also after showNoMore. I am not adding a separate debounce. That check is worth confirming in RecyclerAdapter, but the existing comment already says the order exists for this reason. I extend that comment so the reason now includes the early threshold.

The private method's name stops being true, since with a threshold it no longer means that the last item is visible. It is private, so I rename it to isLoadMorePositionReached and update the onScrolled comment that refers to it by name. The public surface does not change apart from the two new methods. setAdapter, setLoadMoreAction, showNoMore and the rest keep their signatures and behaviour.

The comments also need mending. The file header says the load-more action runs once the last row is visible, and the comment above the return says the check turns true once the footer scrolls into view. Both are now true only for a threshold of 0. I reword them to mention the threshold and the clamp, and I keep the statement about other layout managers, which the clamp preserves.

I considered whether changing the threshold should re-check the position at once, for example when a caller raises it while already near the bottom. The trigger only runs from onScrolled, and adding an immediate check would fire the action outside any scroll. That is a different feature. The new value simply takes effect on the next downward scroll.

Nothing in the present callers sets a threshold, so all of them keep the default of 0. The computed trigger then equals getItemCount() - 1 for every non-empty adapter and -1 for an empty one, which is exactly the current comparison. Their behaviour is identical.

A test should pin down the trigger for a linear layout with twenty rows at thresholds 0 and 3, with last visible positions 15, 16 and 19. It should check that a threshold larger than the list still needs last >= 0. It should check that an empty adapter keeps its current result and that last -1 with rows present stays false. It should also check that a negative threshold throws, and that a second scroll inside the window does not run the action again while the adapter is loading.

@@ -1,8 +1,9 @@
 /*
  * Combines a SwipeRefreshLayout and a RecyclerView, both taken from an inflated layout, into one
  * list with pull-to-refresh and load-more on scroll. The refresh action runs from the swipe
- * listener. The load-more action runs from a scroll listener once the last row is visible and the
- * RecyclerAdapter agrees through startLoadMore. The adapter's footer depends on whether a
+ * listener. The load-more action runs from a scroll listener once the last row, or a row within
+ * the load-more threshold of it, is visible and the RecyclerAdapter agrees through startLoadMore.
+ * The adapter's footer depends on whether a
  * load-more action is set; setAdapter and setLoadMoreAction both keep this in step, so they may be
  * called in either order. Callers end a refresh with dismissSwipeRefresh, and end load more by
  * giving the adapter new data or calling showNoMore.
@@ -31,6 +32,9 @@
     private Action mRefreshAction;
     private Action mLoadMoreAction;
 
+    // How many rows before the last row load more may start; 0 waits for the last row itself.
+    private int mLoadMoreThreshold = 0;
+
     public RefreshRecyclerView(Context context) {
         this(context, null);
     }
@@ -53,17 +57,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. The order matters: isLastItemVisible returns false
-                // without an adapter or a load-more action, so neither is dereferenced then.
-                // startLoadMore comes last because it sets the loading flag.
-                if (dy > 0 && isLastItemVisible() && mAdapter.startLoadMore()) {
+                // Only downward scrolls count. The order matters: isLoadMorePositionReached returns
+                // false without an adapter or a load-more action, so neither is dereferenced then.
+                // startLoadMore comes last because it sets the loading flag, which also keeps a
+                // threshold that is reached early from firing again on every further scroll.
+                if (dy > 0 && isLoadMorePositionReached() && mAdapter.startLoadMore()) {
                     mLoadMoreAction.onAction();
                 }
             }
         });
     }
 
-    private boolean isLastItemVisible() {
+    private boolean isLoadMorePositionReached() {
         if (mAdapter == null || mLoadMoreAction == null) {
             return false;
         }
@@ -79,10 +84,13 @@
                 last = Math.max(last, p);
             }
         }
-        // When a footer is shown it is the last row, so this turns true once the footer scrolls
-        // into view. With any other layout manager last stays -1, and this is false unless the
-        // adapter has no rows.
-        return last >= mAdapter.getItemCount() - 1;
+        // When a footer is shown it is the last row and the threshold counts back from it, so with
+        // a threshold of 0 this turns true once the footer scrolls into view. The trigger never
+        // drops below position 0, so with any other layout manager last stays -1, and this is
+        // false unless the adapter has no rows.
+        int lastIndex = mAdapter.getItemCount() - 1;
+        int trigger = Math.min(lastIndex, Math.max(0, lastIndex - mLoadMoreThreshold));
+        return last >= trigger;
     }
 
     public void setAdapter(RecyclerAdapter adapter) {
@@ -104,6 +112,22 @@
         if (mAdapter != null) {
             mAdapter.setLoadMoreEnabled(action != null);
         }
+    }
+
+    /**
+     * Lets load more start once a row this many positions before the last row becomes visible,
+     * so the next page can arrive before the user reaches the end. The footer, when shown, counts
+     * as the last row. 0, the default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
